The receiving side of the 0x55 0xAA framing is much weaker than the sending side. Frames can be built here, but nothing checks that an incoming frame has the right header, tail, length byte and checksum, or pulls out its command and payload. The parser for the connection-secret frames uses fixed offsets and length fields straight from the device. A short or garbled frame crashes it with an array exception instead of being rejected. We want a way to validate and unpack received frames, and that parser should return an empty result for truncated input instead of throwing.

The class builds frames in one place and takes them apart in several others, and each side spells out the layout independently. `getBytes(int, byte[], byte)` writes 0x55, 0xAA, a length byte equal to payload length plus one, the command, the payload, a checksum and 0x5A. The byte values are literals inside that method. The overhead of six bytes appears again as a bare `6 + bArr.length` in `getBytes(byte[], byte)` and `getEncryptionBytes`. The offsets 4 and `bytes.length - 6` appear once more in `getDecryptBytes`. On the receiving side the only check on offer is `isChecksum`. It sums everything but the last two bytes and compares the result with the second-to-last byte. It never looks at the header, the tail or the length byte, so any caller that wants to know whether a buffer is a well-formed frame has to repeat those checks itself.

The bigger problem is `getResolveSecretSparse`. It reads `value[3]`, and if that is 0xD1 it takes a 2-byte id length from offset 4 and copies that many bytes from offset 6. It then reads a key length, copies the key, and reads a product id and a hardware version at fixed distances past the key. In the other branch it reads a type byte at `value[4]` and copies a 12-byte id and a length-prefixed key from fixed offsets. Nothing compares any of these positions against `value.length`. A frame cut short, or one whose length field is garbage, makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. The lengths are also held in a signed `short`. A length field of 0x8000 or more becomes negative, and `copyBytes` then fails with `NegativeArraySizeException` from `new byte[length]`. Both failures happen deep inside a BLE notification path, where an uncaught exception is far worse than an empty result.

I want three things here. Give the frame layout names, so that building and parsing share one definition. Add a small public set of receiving helpers that mirror `getBytes`. Make the secret parser reject input it cannot fully read, by returning the same empty `SparseArray` it already returns for an unknown type byte.

For the layout I add public constants for the two header bytes, the tail, the six-byte overhead, the command index 3 and the payload index 4. `getBytes(int, byte[], byte)` uses them in place of its literals. `getBytes(byte[], byte)`, `getEncryptionBytes` and `getDecryptBytes` use the overhead and payload index in place of 6 and 4. The arithmetic is identical, so every frame produced or stripped is byte-for-byte what it is today. The comment above the two-argument `getBytes` that explains the 6 gets reworded to point at the constant.

For receiving I add `isValidFrame`, `getFrameCommand` and `getFramePayload`. `isValidFrame` requires at least six bytes, 0x55 0xAA at the front and 0x5A at the end. It requires the length byte, read unsigned, to equal `frame.length - 5`, and it requires `isChecksum` to pass. `getFrameCommand` returns the command byte as 0 to 255, or -1 when there are not four bytes. `getFramePayload` returns the bytes between the command and the checksum for a valid frame, and null otherwise.

I considered folding the header, tail and length checks into `isChecksum`, but that would change what an existing public method answers. The header comment only says the packet assembler expects this layout, not that it calls `isChecksum`, but if it does, tightening it could start rejecting data that is accepted today. A separate method leaves `isChecksum` exactly as it is.

Take the frame that `writeFunction((byte) 0x60)` sends: 55 AA 01 60 A0 5A, using the checksum worked out in the comment on `checksum`. Today only `isChecksum` can say anything about it, and it returns true. With the new helpers, `isValidFrame` returns true because the length is 6, the header and tail match, the length byte 1 equals 6 minus 5, and the checksum holds. `getFrameCommand` gives 96, and `getFramePayload` gives an empty array. If the tail byte is changed to 00, `isChecksum` still returns true because it never reads the last byte, but `isValidFrame` returns false.

The length byte is a single byte, and `getBytes` writes `(byte) (bArr.length + 1)`. That value wraps for payloads of 255 bytes or more. Such a frame cannot be confirmed from its own length byte, so `isValidFrame` rejects it. I think that is correct, because nothing in this layout can tell such a frame apart from a corrupt one. A test should pin that boundary: a 254-byte payload validates, and a 255-byte payload built by `getBytes` does not.

For the secret parser I add two private helpers next to `copyBytes`. `hasBytes(data, start, length)` says whether `length` bytes starting at `start` lie inside the array. It is written as `start <= data.length - length` so that no addition can overflow. `readLength(data, start)` returns the 2-byte little-endian length as an unsigned int via `bytesToShort(...) & 0xFFFF`, or -1 when the two bytes are not there. I keep `bytesToShort` as the decoder rather than hand-rolling the shifts, because it is the method the parser already uses. Masking its result is enough to remove the sign problem.

The D1 branch reads the id length, checks the id fits, reads the key length after it, and checks the key fits. It then checks that the eight unread bytes, the 4-byte product id and the 2-byte hardware version all fit, which is six bytes from `valueIdx + 8`. Only then does it store "d1", the id, the key and the product id. Today the first `put` happens before any read, but every truncated case throws anyway, so no caller ever sees a half-filled array. Deferring the `put`s keeps that all-or-nothing property. I keep the discarded hardware-version read, and I include its two bytes in the bounds check. Today the method throws when they are missing, so a D1 frame without them has never produced a result. Requiring them keeps the set of frames that parse successfully exactly the same.

The type 1 and type 2 branches differ only in where the 12-byte id starts: 5 or 13. The key length follows the id at `idIdx + 12`, and the key follows at `idIdx + 14`, which reproduces 17/19 and 25/27. I collapse them into one path. It picks the start and returns the empty array for any other type byte, which keeps the existing comment true. `String.valueOf` of the type byte yields "1" or "2" as before. An initial check that the array is longer than index 4 covers the reads of `value[3]` and `value[4]`. I deliberately do not add a null check, because passing null is a caller bug, not malformed device input.

Here is a truncated type-1 frame as an example: ten bytes 55 AA 10 D0 01 followed by five id bytes. Today `copyBytes(value, 5, 12)` throws `ArrayIndexOutOfBoundsException`. Afterwards `hasBytes(value, 5, 12)` is false and the method returns an empty array. A D1 frame whose id length field is 00 80 is another example. Today that field is read as -32768 and `new byte[-32768]` throws. Afterwards it is read as 32768, does not fit, and the result is empty. A well-formed type-2 frame gives the same three entries as before.

Callers that feed complete frames notice nothing. Callers that used to crash on bad input now get an empty array, and they probably already handle one, because an unknown type byte produces the same thing. The header comment gets a sentence naming the new receiving helpers and the empty-result behaviour, so it no longer implies that parsing is fixed-offset and unchecked.

Tests should pin several things. Frames from `getBytes` for empty and non-empty payloads validate and round-trip through `getFramePayload`. Each single-byte corruption of header, tail, length or checksum fails validation, and so do arrays shorter than six bytes. For the secret parser, every truncation of a valid D1, type-1 and type-2 frame returns size 0, a high-bit length field returns size 0, and full frames produce the same strings as before.

@@ -4,7 +4,9 @@
  * BleManage.writeByte. Multi-byte values are little-endian unless a method says otherwise. Each
  * frame is 55 AA, a length byte equal to payload length plus 1, the command byte, the payload, a
  * one-byte checksum and 5A. That layout matches what BlePacketAssembler.handleIncoming expects.
- * The parsing and decryption helpers read the same layout back.
+ * The parsing and decryption helpers read the same layout back. isValidFrame, getFrameCommand
+ * and getFramePayload check and unpack a received frame, and getResolveSecretSparse returns an
+ * empty array for input too short for the fields it announces instead of throwing.
  */
 package com.dalnevik.ble.utils;
 
@@ -25,6 +27,31 @@
  * ble 蓝牙工具类
  */
 public class BleUtils {
+
+    /**
+     * 包头第一字节
+     */
+    public static final byte FRAME_HEAD_1 = (byte) 0x55;
+    /**
+     * 包头第二字节
+     */
+    public static final byte FRAME_HEAD_2 = (byte) 0xaa;
+    /**
+     * 包尾
+     */
+    public static final byte FRAME_TAIL = (byte) 0x5a;
+    /**
+     * 包头(2) + 包长度(1) + 指令名(1) + 校验和(1) + 包尾(1)
+     */
+    public static final int FRAME_OVERHEAD = 6;
+    /**
+     * 指令名所在位置
+     */
+    public static final int FRAME_COMMAND_INDEX = 3;
+    /**
+     * 传输数据起始位置
+     */
+    public static final int FRAME_PAYLOAD_INDEX = 4;
 
     public static int checksum(byte[] data, int length) {
         int crc = 0;
@@ -55,6 +82,24 @@
         byte[] subBytes = new byte[length];
         System.arraycopy(data, startIndex, subBytes, 0, length);
         return subBytes;
+    }
+
+    /**
+     * data 从 startIndex 起是否还有 length 个字节
+     */
+    private static boolean hasBytes(byte[] data, int startIndex, int length) {
+        // Written as a subtraction so that large lengths cannot overflow the comparison.
+        return startIndex >= 0 && length >= 0 && startIndex <= data.length - length;
+    }
+
+    /**
+     * 读取 2byte 低位在前的无符号长度, 数据不足时返回 -1
+     */
+    private static int readLength(byte[] data, int startIndex) {
+        if (!hasBytes(data, startIndex, 2)) {
+            return -1;
+        }
+        return bytesToShort(copyBytes(data, startIndex, 2)) & 0xFFFF;
     }
 
     // byte转16进制字符串
@@ -207,26 +252,67 @@
 
     public static byte[] getBytes(int len, byte[] bArr, byte functionOrder) {
         ByteBuffer allocate = ByteBuffer.allocate(len);
-        allocate.put((byte) 0x55);//包头
-        allocate.put((byte) 0xaa);//包头
+        allocate.put(FRAME_HEAD_1);//包头
+        allocate.put(FRAME_HEAD_2);//包头
         allocate.put((byte) (bArr.length + 1));//包长度
         allocate.put(functionOrder);//指令名
         allocate.put(bArr);//传输
         // The last two slots are still zero when the checksum is taken, so summing the first len -
         // 2 bytes covers exactly the header, length, command and payload.
         allocate.put((byte) checksum(allocate.array(), allocate.array().length - 2)); //校验和
-        allocate.put((byte) 0x5a);//包尾
+        allocate.put(FRAME_TAIL);//包尾
         return allocate.array();
     }
 
     public static byte[] getBytes(byte[] bArr, byte functionOrder) {
-        // The 6 extra bytes are the two header bytes, the length, the command, the checksum and
+        // FRAME_OVERHEAD covers the two header bytes, the length, the command, the checksum and
         // the tail.
-        return getBytes(6 + bArr.length, bArr, functionOrder);
+        return getBytes(FRAME_OVERHEAD + bArr.length, bArr, functionOrder);
     }
 
     public static byte[] getBytes(byte functionOrder) {
         return getBytes(new byte[0], functionOrder);
+    }
+
+    /**
+     * 校验一帧数据: 包头、包长度、校验和、包尾
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD_1 || frame[1] != FRAME_HEAD_2) {
+            return false;
+        }
+        if (frame[frame.length - 1] != FRAME_TAIL) {
+            return false;
+        }
+        // The length byte counts the command plus the payload, so a frame is always 5 bytes longer
+        // than it. A payload of 255 bytes or more wraps the length byte and cannot be confirmed.
+        if ((frame[2] & 0xFF) != frame.length - (FRAME_OVERHEAD - 1)) {
+            return false;
+        }
+        return isChecksum(frame);
+    }
+
+    /**
+     * 获取指令名(0 - 255), 数据不足时返回 -1
+     */
+    public static int getFrameCommand(byte[] frame) {
+        if (frame == null || frame.length <= FRAME_COMMAND_INDEX) {
+            return -1;
+        }
+        return frame[FRAME_COMMAND_INDEX] & 0xFF;
+    }
+
+    /**
+     * 获取传输数据(去掉包头、包长度、指令名、校验和、包尾), 不是合法帧时返回 null
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return copyBytes(frame, FRAME_PAYLOAD_INDEX, frame.length - FRAME_OVERHEAD);
     }
 
     /**
@@ -320,33 +406,54 @@
      */
     public static SparseArray<String> getResolveSecretSparse(byte[] value) {
         SparseArray array = new SparseArray<>();
-        // Index 3 is the command byte of a 0x55 0xAA frame. Offsets are fixed, and input shorter
-        // than they require throws from System.arraycopy.
-        if (value[3] == (byte) 0xD1) {
+        // Index 3 is the command byte of a 0x55 0xAA frame. Offsets are fixed, but input shorter
+        // than a field it announces returns an empty array instead of throwing. Length fields are
+        // read as unsigned 16-bit values.
+        if (value.length <= FRAME_PAYLOAD_INDEX) {
+            return array;
+        }
+        if (value[FRAME_COMMAND_INDEX] == (byte) 0xD1) {
+            // The D1 layout is a 2-byte id length, the id, a 2-byte key length, the key, 8 unread
+            // bytes, a 4-byte product id, then a 2-byte hardware version. Results are stored at
+            // keys 0 to 3, and only once every field up to the hardware version fits.
+            int deviceIdLength = readLength(value, 4);//获取设备id长度
+            if (deviceIdLength < 0 || !hasBytes(value, 6, deviceIdLength)) {
+                return array;
+            }
+            int keyLengthIdx = 6 + deviceIdLength;
+            int deviceKeyLength = readLength(value, keyLengthIdx);//获取设备pwd长度
+            if (deviceKeyLength < 0 || !hasBytes(value, keyLengthIdx + 2, deviceKeyLength)) {
+                return array;
+            }
+            int valueIdx = keyLengthIdx + 2 + deviceKeyLength;
+            if (!hasBytes(value, valueIdx + 8, 6)) {
+                return array;
+            }
             array.put(0, "d1");
-            // The D1 layout is a 2-byte id length, the id, a 2-byte key length, the key, 8 unread
-            // bytes, then a 4-byte product id. Results are stored at keys 0 to 3.
-            short deviceIdLength = bytesToShort(copyBytes(value, 4, 2));//获取设备id长度
             array.put(1, new String(copyBytes(value, 6, deviceIdLength)));//获取设备id
-            short deviceKeyLength = bytesToShort(copyBytes(value, 6 + deviceIdLength, 2));//获取设备pwd长度
-            array.put(2, new String(copyBytes(value, 6 + 2 + deviceIdLength, deviceKeyLength)));//获取设备pwd
-            int valueIdx = 6 + 2 + deviceIdLength + deviceKeyLength;
+            array.put(2, new String(copyBytes(value, keyLengthIdx + 2, deviceKeyLength)));//获取设备pwd
             array.put(3, String.valueOf(bytesToInt(copyBytes(value, valueIdx + 8, 4))));//获取产品id
             bytesToShort(copyBytes(value, valueIdx + 12, 2));//获取硬件版本
         } else {
             // Any type byte other than 1 or 2 returns an empty array.
-            byte valuePacketSize = value[4];
+            byte valuePacketSize = value[FRAME_PAYLOAD_INDEX];
+            int idIdx;
             if (valuePacketSize == 1) {//id+pwd
-                array.put(0, "1");
-                array.put(1, new String(copyBytes(value, 5, 12)));//获取设备id
-                short deviceKeyLength = bytesToShort(copyBytes(value, 17, 2));//获取设备pwd长度
-                array.put(2, new String(copyBytes(value, 19, deviceKeyLength)));//获取设备pwd
+                idIdx = 5;
             } else if (valuePacketSize == 2) {
-                array.put(0, "2");
-                array.put(1, new String(copyBytes(value, 13, 12)));//获取设备id
-                short deviceKeyLength = bytesToShort(copyBytes(value, 25, 2));//获取设备pwd长度
-                array.put(2, new String(copyBytes(value, 27, deviceKeyLength)));//获取设备pwd
-            }
+                idIdx = 13;
+            } else {
+                return array;
+            }
+            // Both types carry a 12-byte id followed by a 2-byte key length and the key.
+            int deviceKeyLength = readLength(value, idIdx + 12);//获取设备pwd长度
+            if (!hasBytes(value, idIdx, 12) || deviceKeyLength < 0
+                    || !hasBytes(value, idIdx + 14, deviceKeyLength)) {
+                return array;
+            }
+            array.put(0, String.valueOf(valuePacketSize));
+            array.put(1, new String(copyBytes(value, idIdx, 12)));//获取设备id
+            array.put(2, new String(copyBytes(value, idIdx + 14, deviceKeyLength)));//获取设备pwd
         }
         return array;
     }
@@ -412,7 +519,7 @@
         bytes = encryption(bytes, "BLE_SECRET_KEY_PLACEHOLDER");
         // The ciphertext is one byte longer than the input, so the frame is 7 bytes plus the input
         // length.
-        return BleUtils.getBytes(6 + bytes.length, bytes, functionOrder);
+        return BleUtils.getBytes(FRAME_OVERHEAD + bytes.length, bytes, functionOrder);
     }
 
     public static byte[] decrypt(byte[] bytes, String secret) {
@@ -433,7 +540,7 @@
     public static byte[] getDecryptBytes(byte[] bytes) {
         // Strips the 4 leading frame bytes (header, length, command) and the 2 trailing bytes
         // (checksum, tail) before decrypting.
-        bytes = copyBytes(bytes, 4, bytes.length - 6);
+        bytes = copyBytes(bytes, FRAME_PAYLOAD_INDEX, bytes.length - FRAME_OVERHEAD);
 
         return decrypt(bytes, "BLE_SECRET_KEY_PLACEHOLDER");
     }
